In the picture pager, every picture is fixed at the size that fits its page, so small text or fine detail can't be read even when a high-resolution picture is available. The only gesture on a picture is a tap, which goes back. Users should be able to double-tap a picture to enlarge it around the tapped point, drag the enlarged picture to see the rest, and double-tap again to return to the normal size. A single tap must still go back, swiping must still change pages, and a picture left enlarged should be back to normal when the user returns to it.

Each page is a plain ImageView created in instantiateItem, and its click listener calls pop(). Nothing changes how large the picture is drawn, so the user sees it at page size and no larger. That is awkward, because the comment just below says the high-resolution path is preferred when there is one. A double tap can't be given a meaning as things stand either, because the first of its two taps already triggers the click and leaves the screen.

I want the page view itself to handle the gestures, so I replace the ImageView with a small private subclass, ZoomImageView, inside the fragment. A GestureDetector separates the two kinds of tap: onSingleTapConfirmed calls performClick(), and onDoubleTap toggles the zoom between 1 and 2.5. The existing setOnClickListener { pop() } stays as it is, and anything that clicks the view through performClick(), such as an accessibility service, still goes back at once. A finger tap now goes back only after the double-tap timeout has passed, which is a short but noticeable delay and the unavoidable price of recognising a second tap.

The obvious way to enlarge a view is to set scaleX and scaleY, but the scaled view would then extend beyond its page and could paint over the neighbouring picture during a swipe. I scale the canvas in onDraw instead, around the centre of the view, so the drawing stays within the page. Touch coordinates also remain ordinary view pixels. Dragging can then use the view's own scroll position, and the picture follows the finger one to one.

Take a page 1000 pixels wide and 1600 high, with a double tap at x 750, y 400. Today the first tap calls pop() and the picture is gone. With the new view, the zoom becomes 2.5 and the scroll position becomes (750 - 500) * 1.5 = 375 horizontally and (400 - 800) * 1.5 = -600 vertically. The tapped point is then drawn at 250 * 2.5 + 500 - 375 = 750, exactly where the finger is. A second double tap sets the zoom to 1, which makes both scroll values 0.

Dragging has to stop at the edges of the enlarged area. The limit on either side of the centre is half of the extra size, so it is 750 horizontally and 1200 vertically in this example. If the finger then moves 500 pixels to the left, the requested position is 875 and it is held at 750. At zoom 1 both limits are 0, so a drag can't displace a picture at its normal size.

Swiping must keep working alongside dragging. ViewPager asks the view under the finger whether it can scroll horizontally before it takes over a gesture, so I override canScrollHorizontally to answer from the current position and limit. At position 375 the picture moves; at 750 a further swipe to the left turns the page. At zoom 1 the answer is false in both directions, which leaves paging to ViewPager. This avoids writing a separate rule for blocking the pager.

ViewPager keeps adjacent pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. I therefore reset every page view in onPageSelected. The newly selected page is already at its normal size, because it was reset when it was last left or has just been created. The delayed tap needs one more precaution: the view may have left the window before the tap is confirmed, so the click is skipped when windowToken is null. I also disable long-press detection, so that holding a finger still and then lifting it continues to count as a click.

A test should pin down that a single tap pops the fragment and a double tap doesn't, that the scroll values match the example, that a drag stops at the limit, and that paging away and back restores zoom 1. It still has to be checked at what size GlideLoadHelper decodes the picture. If it decodes to the size of the view, the enlarged picture is easier to read but shows no extra detail.

@@ -5,8 +5,12 @@
  */
 package com.quanonor.mjg.ui.fragment.image
 
+import android.content.Context
+import android.graphics.Canvas
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +23,8 @@
 
 /**
  * Pictures one per page. The list comes through Hawk "image_list" and the first page shown
- * through "image_list_index" (read once, then cleared); a tap on a picture goes back.
+ * through "image_list_index" (read once, then cleared); a tap on a picture goes back, a double
+ * tap enlarges it or restores its size.
  */
 class ImageFragment : BaseFragment() {
 
@@ -41,7 +46,7 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val iv = ImageView(container.context)
+                val iv = ZoomImageView(container.context)
                 iv.setOnClickListener { pop() }
                 val pic = pics[position]
                 // The high-resolution path is preferred when there is one.
@@ -59,6 +64,10 @@
             override fun onPageSelected(position: Int) {
                 // Positions are 0-based, so the third of five pages shows "3/5".
                 tvIndex.text = "${position + 1}/${pics.size}"
+                // Neighbouring pages stay alive, so a picture left enlarged is restored here.
+                for (i in 0 until vp.childCount) {
+                    (vp.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                }
             }
         })
         // ViewPager keeps the index within the list.
@@ -68,4 +77,56 @@
         // example, index 2 of 5 pictures shows "3/5".
         tvIndex.text = if (pics.isEmpty()) "" else "${vp.currentItem + 1}/${pics.size}"
     }
+
+    /**
+     * A picture that a double tap enlarges around the tapped point. The canvas is scaled, not the
+     * view, so the picture never covers a neighbouring page; dragging moves the scroll position.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The tap is confirmed with a delay, and the view may have left the window by then.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = windowToken != null && performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom = if (zoom > 1f) 1f else 2.5f
+                // This offset keeps the tapped point under the finger; at zoom 1 it is 0.
+                scrollTo(((e.x - width / 2f) * (zoom - 1)).toInt(), ((e.y - height / 2f) * (zoom - 1)).toInt())
+                invalidate()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val maxX = maxScroll(width)
+                val maxY = maxScroll(height)
+                scrollTo(Math.round(scrollX + distanceX).coerceIn(-maxX, maxX),
+                        Math.round(scrollY + distanceY).coerceIn(-maxY, maxY))
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun resetZoom() {
+            zoom = 1f
+            scrollTo(0, 0)
+            invalidate()
+        }
+
+        // How far the enlarged picture reaches past the view on each side.
+        private fun maxScroll(size: Int): Int = (size * (zoom - 1) / 2).toInt()
+
+        // ViewPager asks this before it takes a swipe, so pages turn only at the picture's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                if (direction > 0) scrollX < maxScroll(width) else scrollX > -maxScroll(width)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+        }
+    }
 }
